Some of the video editor's actions can run when the editor is already closing, and they don't cope with that. Confirming the leave dialog a second time asks for the main screen again, and confirming after the fragment has lost its activity crashes. The preview seek bar action is meant to end quietly when something is missing, yet it goes through the binding before checking that the view still exists. Late calls of both kinds should do nothing, so leaving the editor opens the main screen once and never crashes. Normal use must stay as it is.

Two of the actions in this class are reactions to something that happens later, not builders: kind 2, which the confirm dialog runs, and the fallback branch, which feeds the seek bar. Both assume that the editor is still fully alive when they run. ExoVideoPreview holds a nullable onCompletedCallback of this very type and invokes it, so at least one caller runs the action at a moment the fragment does not choose. That is probably the seek bar kind, but the weakness is the same whichever kind is wired there.

In kind 2 the activity is read from the fragment and the only check is activity3.getClass(), which is a bare null check that throws. If the fragment is detached when the confirm arrives, activity is null and the user gets a NullPointerException in response to asking to leave. The other late case is quieter: after the first confirm the activity has been told to finish, but the fragment can keep its reference for a while. A second confirm in that window passes the null check and goes through the whole branch again, so the main screen is requested with the review flag a second time.

The fallback branch has a contradiction in it. Its comment promises that each missing piece ends the action quietly, and it does test viewBinding for null, but only after it has already gone through getBinding() and dereferenced videoEditView on the result. When the view has been destroyed and viewBinding is null, that first line is where things go wrong: getBinding() most likely throws by itself, and if it returned null the field access would throw instead. The later null test is therefore too late to help in the one situation it appears to be written for.

For kind 2 I want one condition at the top: return Unit when the activity is null or isFinishing() is true. I prefer asking the activity over keeping a flag in this object, because every confirm dialog built by kind 1 gets its own new kind 2 instance, and a flag would only cover repeats through the same instance. The activity's own state covers them all, and it also covers an editor that is closing for some other reason. Requiring the activity with Objects.requireNonNull, as kind 1 does, would only change which line throws. That check is right for kind 1, which must return a dialog and has nothing sensible to return without an activity; kind 2 returns Unit anyway.

For the seek bar I read viewBinding once, return if it is null, and take both the player controller and the seek bar from that same object. Wrapping getBinding() in a try block would hide unrelated failures, and leaving two routes to the same binding is what caused the ordering mistake. I expect getBinding() to hand back the same object as viewBinding whenever the view exists; that is worth a quick check in the fragment's base class. The remaining conditions keep their meaning: the controller must be an ExoVideoPreview, and both the video info and the seek bar must be non-null before setImageInfo is called with the same two arguments.

Take kind 2 with a null activity: today invoke() throws at getClass(); afterwards it returns Unit and sends nothing. With an activity whose isFinishing() is true, today a fresh ActionParams for "MainActivity" is built and finish() is reached again; afterwards it returns before building anything. With a live activity, where isFinishing() is false, both versions go on to the same request. For the fallback kind with viewBinding null, today the getBinding() line is evaluated first and fails; afterwards the null check returns Unit before the player is touched.

One consequence deserves saying plainly: a caller that relied on the exception from kind 2 without an activity no longer gets it. I see no reason for anyone to want that, since a missing activity means there is no editor left to finish. The class comment and the remark beside the confirm listener should state the new rule too, so that the difference between the strict builders and the tolerant late actions reads as deliberate.

Tests should pin down that two confirms in a row produce one main screen request and that a confirm on a detached fragment returns Unit. For the seek bar, a null viewBinding should return Unit without asking for a player controller, and a live binding with an ExoVideoPreview and video info should still reach setImageInfo once. A controller of another type and null video info should both leave the seek bar untouched, as they do now.

@@ -3,6 +3,8 @@
  * builds a ConfirmDialog whose confirm action is kind 2. Kind 2 opens the main screen with a
  * review flag and finishes the activity. Any other kind feeds the current video's info to the
  * frame preview seek bar. Kinds 0 and 1 return the object they build, and the others return Unit.
+ * Those others can be called late: kind 2 does nothing once the activity is gone or finishing, and
+ * the seek bar action does nothing once the view binding is gone.
  */
 package unnamed;
 
@@ -46,12 +48,16 @@
                 Activity activity2 = Objects.requireNonNull(videoEditFragment.activity);
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity2, 0);
                 // The dialog's confirm action reuses this class with kind 2, so confirming leaves
-                // the editor.
+                // the editor. Confirming again while the editor is closing does nothing.
                 confirmDialog.setOnConfirmListener(new VideoEditLazyAction(videoEditFragment, (byte) 2));
                 return confirmDialog;
             case 2:
                 Activity activity3 = videoEditFragment.activity;
-                activity3.getClass();
+                // A confirm can come twice, or after the fragment has lost its activity. Only a live
+                // activity may open the main screen, so that it is requested once.
+                if (activity3 == null || activity3.isFinishing()) {
+                    return unit;
+                }
                 ActionParams actionParams = new ActionParams();
                 actionParams.target = "Main";
                 actionParams.action = "MainActivity";
@@ -62,21 +68,22 @@
                 activity3.finish();
                 return unit;
             default:
-                // Nothing happens unless the player is an ExoVideoPreview with video info and the
-                // viewBinding field holds a seek bar. Each missing piece ends the action quietly.
-                PlayerController playerController = ((FragmentVideoEditBinding) videoEditFragment.getBinding()).videoEditView.getPlayerController();
-                ExoVideoPreview exoVideoPreview = playerController instanceof ExoVideoPreview ? (ExoVideoPreview) playerController : null;
-                if (exoVideoPreview != null) {
-                    VideoInfo videoInfo = exoVideoPreview.getVideoInfo();
-                    if (videoInfo != null) {
-                        FragmentVideoEditBinding fragmentVideoEditBinding2 = (FragmentVideoEditBinding) videoEditFragment.viewBinding;
-                        if (fragmentVideoEditBinding2 != null) {
-                            FramePreviewSeekBar framePreviewSeekBar = fragmentVideoEditBinding2.framePreviewSeekBar;
-                            if (framePreviewSeekBar != null) {
-                                framePreviewSeekBar.setImageInfo(videoEditFragment, videoInfo);
-                            }
-                        }
-                    }
+                // This can run after the view is destroyed, so the viewBinding field is read once and
+                // checked before the player or the seek bar is taken from it.
+                FragmentVideoEditBinding fragmentVideoEditBinding2 = (FragmentVideoEditBinding) videoEditFragment.viewBinding;
+                if (fragmentVideoEditBinding2 == null) {
+                    return unit;
+                }
+                // Nothing happens either unless the player is an ExoVideoPreview with video info and
+                // the binding holds a seek bar. Each missing piece ends the action quietly.
+                PlayerController playerController = fragmentVideoEditBinding2.videoEditView.getPlayerController();
+                if (!(playerController instanceof ExoVideoPreview)) {
+                    return unit;
+                }
+                VideoInfo videoInfo = ((ExoVideoPreview) playerController).getVideoInfo();
+                FramePreviewSeekBar framePreviewSeekBar = fragmentVideoEditBinding2.framePreviewSeekBar;
+                if (videoInfo != null && framePreviewSeekBar != null) {
+                    framePreviewSeekBar.setImageInfo(videoEditFragment, videoInfo);
                 }
                 return unit;
         }
